When playback starts, stops or moves to another podcast, the only way to bring the indicators in the category list up to date is to refresh the whole list. That binds the ad rows again too, and each bind makes an ad row load once more, although nothing about the ads has changed. Let a screen ask the list to redraw just the playback indicators, leaving ad rows alone and not setting titles and icons again on rows already showing. Asking before any categories are set should do nothing. Existing full refreshes must keep working as they do.

The playback indicator in this list depends on two things that change often: the player state and podcastId. Neither tells the RecyclerView anything when it changes. setPodcastId only stores the value, so a screen has to follow it with a notification of its own. The podcast fragment does exactly that: it sets the id and then calls notifyDataSetChanged on the adapter.

That call is much broader than the need. It invalidates every row, so every row on screen goes through onBindViewHolder again. For an ad row the bind consists of casting the holder and calling load(), so a pure playback change makes each visible ad row load again. For a category row the bind sets the title through configure, stores the category and sets the icon, when only the indicator can have changed. The root of it is that the adapter has no way to express "only the playback part is stale".

I want one public method, refreshPlayback, which walks the adapter positions and notifies only those whose view type is 0, the category type. Ad rows receive no notification, so a displayed ad stays bound and load() is not called for it. I prefer this to notifying the full range and ignoring the notification in the ad branch. A range notification also marks ad holders that RecyclerView keeps cached just off screen, and those then need a full bind, and so another load, when they scroll back.

Inside that loop I could try to notify just two rows, the one that had the indicator and the one that gets it now. That needs a reliable record of which row is currently drawing it, and podcastId cannot serve, because setPodcastId overwrites it before the refresh is requested. With A showing the indicator and podcastId already changed to B, a refresh aimed at B alone would leave A looking as if it still played. Notifying all category rows avoids the bookkeeping, and every row decides for itself from the same condition on channelType and podcastId. Rows that are not on screen cost next to nothing.

Each notification carries a payload, a private constant, which does two jobs. It lets the bind recognise that only the indicator is stale, and with the default item animator a change with a payload reuses the existing holder instead of cross-fading to a second one. Without it, every player status change would probably make the category rows flicker, which would be a poor trade for saving the ad loads.

The payload arrives in the three-argument onBindViewHolder, so I override that and let both overrides share one private function with a playbackOnly flag. The flag is true only when the payload list is non-empty and every entry is the playback payload. An empty list means a full bind, and that is what RecyclerView supplies for new or recycled holders and after notifyDataSetChanged. The all check also covers two refreshes landing before one layout, where the same payload can appear twice, and any unknown payload falls back to the full bind it gets today.

In the shared function the title, the stored category and the icon go behind the flag, while the indicator code after them runs on every bind. The present code works out the list index twice, once to fetch the category and once to pick the icon. Since the category is needed in both kinds of bind and the icon in only one, I compute finalPosition once at the top and use it for both. The formula is the same: the position itself when isRemoveAds is true, otherwise Utils.getRealPosition with the list size.

Take a list with ads removed and five categories, with the player on a podcast and podcastId changing from 1 to 3, those being the ids at positions 1 and 3. Today the full refresh rebinds all visible rows, and position 3 sets its title and icon again before reaching the indicator check. With refreshPlayback the five positions are notified, each visible row arrives with a payload list holding the one playback entry, playbackOnly is true, and position 3 goes straight from fetching podcastCategories!![3] to the indicator check, which now matches. Position 1 fails that check and takes the other branch.

Now suppose ads are on and position 4 is an ad slot on screen. Today the full refresh binds it and load() runs again. With the new method getItemViewType(4) is not 0, so the loop passes over it and the ad row is left as it is. If that same row later scrolls far away and is bound afresh, its payload list is empty and load() runs as it should.

The method can be called early, for instance when a player event comes in before the categories have been loaded. Counting the rows dereferences podcastCategories with !!, so I return first when it is null; there is nothing to redraw then. That makes the property comment claiming that every use asserts non-null untrue, so it has to name the exception. A changed list or ad mode is still a matter for a full refresh, because a playback-only bind deliberately leaves titles and icons as they are, and the method's comment says so.

Nothing changes for current callers. The two-argument onBindViewHolder still performs a full bind, setPodcastId still only stores, and notifyDataSetChanged still rebinds everything including ads. The fragment therefore gains nothing until it calls the new method after setting the id, which is a separate step for that screen.

A test should register an adapter data observer, call refreshPlayback with ads on, and check that only category positions are reported, each with a payload. A second should bind a category holder fully, overwrite its title text, bind it with the playback payload and find the overwritten text intact, then bind it with an empty list and see the category name return. A third should call refreshPlayback before setCategories and expect no notification and no exception.

@@ -6,7 +6,8 @@
  * indices with Utils helpers, and the item count grows by Utils.getAdditionalCount. setCategories
  * must run before the first layout, because counting, typing and binding all dereference the list
  * with !!. A click records the tapped category's id and passes the category and the ad flag to the
- * registered listener.
+ * registered listener. refreshPlayback redraws only the playback indicators of the category rows and
+ * leaves the ad rows alone.
  */
 package com.app.radio.adapters
 
@@ -32,8 +33,16 @@
 class PodcastAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Null until setCategories is called; every use asserts it is non-null.
+    companion object {
+        /**
+         * Change payload for category rows of which only the playback indicator is out of date.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
+
+    /**
+     * Null until setCategories is called; every use except refreshPlayback asserts it is
+     * non-null.
      */
     private var podcastCategories: ArrayList<PodcastCategory>? = null
     /**
@@ -70,8 +79,31 @@
         this.podcastCategories = podcastCategories
     }
 
+    /**
+     * No change notification is sent here; call refreshPlayback afterwards to move the indicator
+     * on rows already on screen.
+     */
     fun setPodcastId(podcastId: Long) {
         this.podcastId = podcastId
+    }
+
+    /**
+     * Redraws the playback indicators after the player state or podcastId has changed. Every
+     * category row is notified, not only the current one, because the row that showed the
+     * indicator before has to hide it. Ad rows are skipped, so they do not load again. A changed
+     * list or ad mode still needs a full refresh.
+     */
+    fun refreshPlayback() {
+        // Without categories there are no rows to redraw.
+        if (podcastCategories == null) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK)
+            }
+        }
     }
 
     interface PodcastAdapterInterface {
@@ -117,28 +149,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_PLAYBACK.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        bindRow(holder, position, playbackOnly)
+    }
+
+    /**
+     * With playbackOnly the holder already shows this category, so its title and icon are kept.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, playbackOnly: Boolean) {
 
         if (getItemViewType(position) == 0) {
             val podcastHolder = holder as PodcastHolder
 
-            // Set category data
-            val podcastCategory: PodcastCategory
-            if (isRemoveAds) {
-                podcastCategory = podcastCategories!![position]
-            } else {
-                // Ad slots take up adapter positions, so the position is translated into the
-                // category list index before the lookup.
-                val finalPosition = Utils.getRealPosition(position, podcastCategories!!.size)
-                podcastCategory = podcastCategories!![finalPosition]
-            }
-            podcastHolder.configure(podcastCategory)
-            podcastHolder.category = podcastCategory
-
-            // Set category image
+            // Ad slots take up adapter positions, so the position is translated into the
+            // category list index before the lookup.
             val finalPosition = if (isRemoveAds) position else Utils.getRealPosition(position, podcastCategories!!.size)
-            // The icon is picked by list index, not by category id, so icons follow the order of
-            // the list.
-            setPodcastImage(podcastHolder, finalPosition)
+            val podcastCategory = podcastCategories!![finalPosition]
+
+            if (!playbackOnly) {
+                // Set category data
+                podcastHolder.configure(podcastCategory)
+                podcastHolder.category = podcastCategory
+
+                // Set category image
+                // The icon is picked by list index, not by category id, so icons follow the order
+                // of the list.
+                setPodcastImage(podcastHolder, finalPosition)
+            }
 
             // Set category animation
             if(PlayerManager.channelType == ChannelType.PODCAST && podcastId == podcastCategory.id) {
@@ -189,7 +238,8 @@
         } else {
 
             val adHolder = holder as AdHolder
-            // Ad positions are filled entirely by the holder's own load call.
+            // Ad positions are filled entirely by the holder's own load call. Every bind repeats
+            // it, which is why refreshPlayback does not notify these rows.
             adHolder.load()
         }
     }
